The reception-rule tests only ever switch rule dialogs on, and each rule record is hit at most once per check. Three behaviours are left unpinned. The first is that rules in an inactive dialog are ignored and leave their saved hit counters alone. The second is that a hit counter goes up once for every matching mail in a single check. The third is that Delete really removes handled mails when the sends succeed; today only the failed-send side is shown. Cover all three so that a regression in any of them fails the suite.

The existing cases in this class exercise the reception rules through the real controller. They add records with the model classes, switch the dialogs on through `tick`, deliver mails to the mail server and call `checkMail`. Then they read the per-mail codes from the reception rows and the hit counters from the saved records. Every case ticks `m_chkActive` on the dialogs it uses, and no case ever clears a box. So nothing shows what happens to a record whose dialog is inactive. A regression that applies whitelist, spam or redirection records regardless of the dialog's Active box would pass every test here, because no test has a matching record sitting behind an unticked dialog.

The hit counters have a similar gap. `listsComeBeforeSpamAndSpamBeforeRedirectionsAndAnswers` asserts that the whitelist and the spam record each end at 1, and the personalised-answer case asserts 1 for the answer exclude. A counter that is set to one instead of incremented, or one that is bumped once per check rather than once per mail, would satisfy all three. One matching mail per record cannot tell "add one" from "set to one".

The third gap is in `failedSendShowsTheErrorStateAndKeepsTheMailAlthoughDeleteIsTicked`. It proves that a failed send keeps the mail on the server, and it notes that only the blacklisted "Buy" mail was deleted. The other half of that claim is never checked: with the same rules and Delete ticked, a send that succeeds should remove the redirected and answered mails too. If deletion were broken for every mail except blacklisted ones, that test would still pass, because the kept mails look exactly like mails kept after a failure.

I am covering all three with new cases that follow the existing style: records through the model classes, boxes through the dialog fields, mail through `deliver` and `received`, and codes through `row`. I reuse the codes the file already establishes: 1 for a spam hit, 4 for a redirection, 6 for the generic answer, 8 for a list hit, and 14 and 16 for failed sends. The new tests only use combinations whose outcome follows from what the current cases already assert.

For the counters, one check receives two mails that hit the `CL_ValleVia` record ("Cheap viagra" and "viagra again", both matching "viagra" in the subject as the first test's mails do). Two more mails come from different `noreply@` senders and hit the `CL_ObroVia` exclude, and one ordinary mail matches nothing. I want both counters at exactly 2 after a single `checkMail`. Under a set-to-one bug they would read 1, and under a per-check bug they would also read 1. Using different senders matters because `row` returns the first row whose address matches, so duplicate senders would make the per-row assertions ambiguous. The ordinary friend mail still gets 6 and one answer, which shows that the excludes stop only the mails they match.

For deletion, the new case repeats the failed-send setup exactly: blacklist on "spammer@evil.test", a redirection for "boss@corp.test" to "archive@localhost", the generic answer, and Active and Delete ticked on the same dialogs. The same four mails are delivered, and the SMTP port is left alone. The expected codes are the success twins of the failure test: 4 and 6 for the boss mail in account 1, 6 for the friend, 8 for the spammer, and 4 for the boss mail in account 2. Archive receives two "[EC5***REDIRECTION] Report" mails, and the friend receives one "[EC5***REPONDEUR] Thanks". Both inboxes must end empty. So for the boss mail on Alice's account, the failed-send test gives 14 and 16 with the mail kept, and this test gives 4 and 6 with the mail gone.

I leave the generic answer to the second account unasserted. The failed-send test checks only the redirection code for `row(2, …)`, and I do not want to pin a behaviour the current cases have never stated.

For inactive dialogs, the new case adds matching records to the whitelist, the spam rule and the redirection list, and activates only the answer dialogs. The first mail, "vip@ads.test" with "Cheap viagra", would be whitelisted and spam if those dialogs were active. The second, "friend@home.test" with "Weekly report", would be redirected. Expected: 0 for whitelist plus spam on the first row, 0 redirection on the second, 6 generic on both, nothing at "archive@localhost", one answer to the vip sender, and both saved counters still 0. Today the first test shows that with the dialogs active the same kind of mail gets 8 for the whitelist, and that "viagra report" gets 1 for spam with no answer at all. So the contrast is sharp.

The inactive case cannot rely on the boxes simply being unticked already. That depends on whatever state the base class restores between tests, and I would rather not assume it. So I want the test to clear the Active boxes explicitly. I also tick Delete on the redirection dialog, and I also clear Delete on the generic-answer dialog. Then "both mails stay in Alice's inbox" is a real claim: an inactive redirection must not delete through its Delete box either, and the generic answer cannot delete them. The sorted `subjects` helper then gives ["Cheap viagra", "Weekly report"] regardless of delivery order.

That needs a way to clear a box, and `tick` can only set it. I could write the loop again with `false`, but that duplicates the event-thread task. Instead, `tick` and a new `untick` both delegate to one private helper that takes the wanted state. The existing signature and behaviour of `tick` stay exactly as they are, so every current call keeps working. The helper still sets every dialog in one `edt` task, which matches what the existing comment on `tick` promises.

Some smaller points come with this. The class comment lists what the class covers, so it should now also name skipped inactive rules and the deletion of handled mails. The comment in the failed-send test says only the blacklisted mail was deleted and that failed mails stay despite Delete. I extend it to note that the successful-send counterpart deletes the same mails, so a reader sees that the two tests are a pair.

On edge cases: the counter test puts the friend mail last and asserts its answer, so a rule bleeding onto the non-matching mail would show up either as a wrong counter or as a missing answer. In the delete test, the spammer must still receive nothing, because a blacklisted mail gets no generic answer, as the first test already states. None of the new tests touch the SMTP port, the AI options or the POP password, so they need no `finally` restoration blocks like the error-path tests have.

No existing assertion is loosened or removed. The changes only add three cases, the box helper and two comment updates, and they need no new imports: `List`, `JCheckBox` and all the model and bean classes are already imported.

@@ -37,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 3: the order of the reception rules (CL_MessageThread1), the hit counters they save, and the error paths.
+ * Job 3: the order of the reception rules (CL_MessageThread1), the hit counters they save, the rules of an
+ * inactive dialog being skipped, the deletion of handled mails, and the error paths.
  */
 public class CL_ReceptionRulesTest extends CL_TestBase
 {
@@ -79,6 +80,35 @@
 	}
 
 	@Test
+	public void hitCountersAddOneForEveryMatchingMailInTheSameCheck() throws Exception
+	{
+		CL_ValleVia.addRecord(new CL_BeanSpamExclude(0, false, false, true, false, "viagra", 0));
+		CL_ObroVia.addRecord(new CL_BeanResponderAnswerExclude(0, true, false, false, false, false, "", "", "noreply@", 0));
+		genericAnswer();
+		tick("m_chkActive", m_controller.getValleViaDlg(), m_controller.getCyvaNixDlg(), m_controller.getCyvaNixExcludesDlg(), m_controller.getPeldeNixDlg());
+
+		// Two senders match the spam rule and two others match the answer exclude, so each record
+		// is hit twice in a single check. The senders differ so that row() finds each mail.
+		deliver("a@ads.test", "alice@localhost", "Cheap viagra", "spam 1");
+		deliver("b@ads.test", "alice@localhost", "viagra again", "spam 2");
+		deliver("noreply@corp.test", "alice@localhost", "Order 1", "automatic 1");
+		deliver("noreply@shop.test", "alice@localhost", "Order 2", "automatic 2");
+		deliver("friend@home.test", "alice@localhost", "Hi", "how are you");
+		checkMail();
+
+		assertEquals(1, row(1, "a@ads.test").getSpamEx());
+		assertEquals(1, row(1, "b@ads.test").getSpamEx());
+		assertEquals(0, row(1, "noreply@corp.test").getAnswerGeneric() + row(1, "noreply@shop.test").getAnswerGeneric());
+		assertEquals(0, received("noreply@corp.test").size() + received("noreply@shop.test").size());
+		// The mail that matches neither record is still answered.
+		assertEquals(6, row(1, "friend@home.test").getAnswerGeneric());
+		assertEquals(1, received("friend@home.test").size());
+		// Each counter grows by one per matching mail, not once per check.
+		assertEquals(2, CL_ValleVia.selectAll().get(0).getN());
+		assertEquals(2, CL_ObroVia.selectAll().get(0).getN());
+	}
+
+	@Test
 	public void personalisedAnswerComesBeforeGenericAndAnAnswerExcludeStopsBoth() throws Exception
 	{
 		CL_CyvaNix.addRecord(new CL_BeanResponderAnswerPersonnalized(0, false, false, true, false, false, "", "", "order", "Your order", "We are on it.", 0, 0, true, "", "", ""));
@@ -144,9 +174,36 @@
 		assertEquals(8, row(1, "spammer@evil.test").getBlackList());
 		assertEquals(14, row(2, "boss@corp.test").getRedirectionEmail());
 		// Only the blacklisted "Buy" mail was deleted. Mails whose send failed stay on the server
-		// despite Delete.
+		// despite Delete; when the sends succeed the same mails are deleted (see the next test).
 		assertEquals(List.of("Hi", "Report"), subjects(received("alice@localhost")));
 		assertEquals(List.of("Report"), subjects(received("bob@localhost")));
+	}
+
+	@Test
+	public void successfulSendsLetDeleteRemoveEveryHandledMail() throws Exception
+	{
+		// The same rules and mails as the failed-send test, but the SMTP port is left as it is.
+		CL_BlackList.addRecord(new CL_BeanBlackList(0, "spammer@evil.test"));
+		CL_RedirectionsEmails.addRecord(new CL_BeanRedirectionEmail(0, true, false, false, false, false, "", "", "boss@corp.test", 0, "archive@localhost", false, "", "", ""));
+		genericAnswer();
+		tick("m_chkActive", m_controller.getBlackListDlg(), m_controller.getRedirectionsEmailsDlg(), m_controller.getCyvaNixDlg(), m_controller.getPeldeNixDlg());
+		tick("m_chkDelete", m_controller.getBlackListDlg(), m_controller.getRedirectionsEmailsDlg(), m_controller.getPeldeNixDlg());
+		deliver("spammer@evil.test", "alice@localhost", "Buy", "deleted: no send needed");
+		deliver("boss@corp.test", "alice@localhost", "Report", "the report");
+		deliver("friend@home.test", "alice@localhost", "Hi", "how are you");
+		deliver("boss@corp.test", "bob@localhost", "Report", "the report");
+		checkMail();
+
+		assertEquals(4, row(1, "boss@corp.test").getRedirectionEmail());
+		assertEquals(6, row(1, "boss@corp.test").getAnswerGeneric());
+		assertEquals(6, row(1, "friend@home.test").getAnswerGeneric());
+		assertEquals(8, row(1, "spammer@evil.test").getBlackList());
+		assertEquals(4, row(2, "boss@corp.test").getRedirectionEmail());
+		assertEquals(List.of("[EC5***REDIRECTION] Report", "[EC5***REDIRECTION] Report"), subjects(received("archive@localhost")));
+		assertEquals(List.of("[EC5***REPONDEUR] Thanks"), subjects(received("friend@home.test")));
+		assertEquals(0, received("spammer@evil.test").size());
+		// Every mail was handled without error, so Delete empties both inboxes.
+		assertEquals(0, received("alice@localhost").size() + received("bob@localhost").size());
 	}
 
 	@Test
@@ -216,6 +273,38 @@
 		assertEquals(List.of("For Alice"), subjects(received("alice@localhost")));
 	}
 
+	@Test
+	public void rulesOfAnInactiveDialogAreSkippedAndCountNothing() throws Exception
+	{
+		CL_WhiteList.addRecord(new CL_BeanWhiteList(0, "vip@"));
+		CL_ValleVia.addRecord(new CL_BeanSpamExclude(0, false, false, true, false, "viagra", 0));
+		CL_RedirectionsEmails.addRecord(new CL_BeanRedirectionEmail(0, false, false, true, false, false, "", "", "report", 0, "archive@localhost", false, "", "", ""));
+		genericAnswer();
+		tick("m_chkActive", m_controller.getCyvaNixDlg(), m_controller.getPeldeNixDlg());
+		// The list, spam and redirection dialogs hold matching records but stay inactive. Delete
+		// on the inactive redirection dialog must not remove anything either, and the generic
+		// answer does not delete.
+		untick("m_chkActive", m_controller.getWhiteListDlg(), m_controller.getValleViaDlg(), m_controller.getRedirectionsEmailsDlg());
+		tick("m_chkDelete", m_controller.getRedirectionsEmailsDlg());
+		untick("m_chkDelete", m_controller.getPeldeNixDlg());
+
+		deliver("vip@ads.test", "alice@localhost", "Cheap viagra", "would be whitelisted and spam");
+		deliver("friend@home.test", "alice@localhost", "Weekly report", "would be redirected");
+		checkMail();
+
+		// Only the generic answer applies: no list, spam or redirection code is set.
+		assertEquals(0, row(1, "vip@ads.test").getWhiteList() + row(1, "vip@ads.test").getSpamEx());
+		assertEquals(6, row(1, "vip@ads.test").getAnswerGeneric());
+		assertEquals(0, row(1, "friend@home.test").getRedirectionEmail());
+		assertEquals(6, row(1, "friend@home.test").getAnswerGeneric());
+		assertEquals(0, received("archive@localhost").size());
+		assertEquals(1, received("vip@ads.test").size());
+		assertEquals(List.of("Cheap viagra", "Weekly report"), subjects(received("alice@localhost")));
+		// The saved hit counters stay at zero.
+		assertEquals(0, CL_WhiteList.selectAll().get(0).getN());
+		assertEquals(0, CL_ValleVia.selectAll().get(0).getN());
+	}
+
 	private static CL_BeanMessagePopup row(int _iAccount, String _sFrom)
 	{
 		Vector<CL_BeanMessagePopup> vec = field(m_controller.getReceptionDlg().getSelvaLinDlg(), "m_vecMessages" + _iAccount);
@@ -242,8 +331,22 @@
 	 */
 	private static void tick(String _sBox, Object... _dialogs) throws Exception
 	{
+		setBox(_sBox, true, _dialogs);
+	}
+
+	/**
+	 * The same box is cleared on every given dialog in one event-thread task, so a test does not
+	 * depend on the state an earlier test left.
+	 */
+	private static void untick(String _sBox, Object... _dialogs) throws Exception
+	{
+		setBox(_sBox, false, _dialogs);
+	}
+
+	private static void setBox(String _sBox, boolean _bSelected, Object... _dialogs) throws Exception
+	{
 		edt(() -> {
-			for (Object dlg : _dialogs) ((JCheckBox) field(dlg, _sBox)).setSelected(true);
+			for (Object dlg : _dialogs) ((JCheckBox) field(dlg, _sBox)).setSelected(_bSelected);
 		});
 	}
 }
